The 1x1 cleaning widget view can stop its periodic refresh, but nothing can start it again: once refreshing is paused, the only way back is to build a whole new view. The pause is also not reliable. If a refresh has already been handed to the main thread when the pause arrives, that refresh still runs, pushes the widget and schedules the next cycle, so the loop carries on. Callers should be able to resume refreshing on the same view, get an immediate update when they do, and check whether refreshing is paused. A pause must actually hold.

Each refresh cycle has two steps. The view posts itself to `workerHandler` with a delay of `UPDATE_DELAY_MILLIS`. When the worker thread runs it, `run()` posts `this::updateWidget` to `mainHandler`. `updateWidget` then calls `setRefreshing(false)`, sends the view to `AppWidgetManager` and posts itself to the worker again, which closes the loop. `pauseRefresh()` only calls `setRefreshing(false)` and removes the view's own callbacks from `workerHandler`. Nothing records that a pause happened, and there is no matching method to undo it.

The missing resume is the gap users notice. The widget creates its view with `new CleanWidget1x1View()`, and the constructor is the only code that schedules the first cycle. A caller that pauses, for example while the widget is hidden or the device is busy, has to discard the view and build another one to get updates back. That also replaces the shared `HandlerThread`, which is more than a simple resume should cost.

The second problem is a real race in the current code. If `run()` has already posted `this::updateWidget` to the main looper when `pauseRefresh()` runs, removing the worker callbacks does nothing to that queued step. `updateWidget` still runs and its last line posts the view to the worker again with a 10 second delay, so refreshing continues as if the pause never happened. The main-thread post cannot be cancelled either, because every call to `run()` creates a new method-reference object. A resume feature is only worth having if the pause it undoes actually takes effect, so both parts belong together.

My plan is to keep the main-thread step as a single field, `updateRunnable`, so `pauseRefresh()` can remove it from `mainHandler`, and to add a volatile `paused` flag. `pauseRefresh()` sets the flag first and then cancels the pending work on both handlers. Both `run()` and `updateWidget()` return early while the flag is set. Cancelling alone is not enough. `run()` executes on the worker thread, so it can read `paused` as false, lose the processor while the main thread pauses and clears the queue, and then post `updateRunnable` anyway. The check at the top of `updateWidget` catches that late post on the main thread, and because it returns before `postDelayed`, the loop stops. I considered checking only in `updateWidget`, but then an idle worker would keep waking up the main thread for nothing, so both steps check the flag.

`resumeRefresh()` does nothing unless the view is paused. It clears the flag, calls `setRefreshing(true)` to match what `setupViews` does at construction, removes any stray worker callback so no second loop can start, and posts `this` to the worker without a delay. The user gets an update right away instead of waiting a full interval. After that, `updateWidget` schedules the next cycles as it does now. `isRefreshPaused()` exposes the flag so callers can decide whether a resume is needed.

One edge case comes from the static `handlerThread`. `startWorker` quits the previous thread whenever a newer view is built, so a superseded view's `workerHandler` points at a looper that is dead, and posting to it would quietly fail. A resume on such a view should not pretend to restart anything. It checks that `handlerThread` still exists and that its looper is the one `workerHandler` uses. If not, it returns and leaves the view paused. `isRefreshPaused()` then still reports true, which is accurate.

Here is an example. The view is constructed, and ten seconds later `run()` posts the update step to the main thread. `pauseRefresh()` runs before that step does. Today the queued step still updates the widget and schedules another cycle ten seconds later, and this repeats forever. With the change, the step is removed from the main queue, or it returns at the flag check if it was posted after the pause, and no further cycle is scheduled. A later `resumeRefresh()` updates the widget almost at once and then every ten seconds after that. Calling `resumeRefresh()` twice in a row has no extra effect, because the second call sees `paused` as false.

Tests should cover these cases. Pausing between `run()` and `updateWidget` stops the loop. Resuming posts exactly one immediate cycle and after that only one delayed cycle is pending. Resuming a view whose thread has been replaced leaves it paused. Existing callers are unaffected: the constructor behaves the same, and `pauseRefresh()` keeps its signature.

@@ -29,6 +29,9 @@
     private Handler mainHandler;
     private Handler workerHandler;
     private static HandlerThread handlerThread;
+    // Main-thread step of each refresh, kept so a pause can cancel one already queued
+    private final Runnable updateRunnable = this::updateWidget;
+    private volatile boolean paused;
 
     public CleanWidget1x1View() {
         super(AppContext.getApplication().getPackageName(), R.layout.widget_clean_1x1);
@@ -65,6 +68,10 @@
     }
 
     private void updateWidget() {
+        if (paused) {
+            // paused after this step was queued on the main thread
+            return;
+        }
         setRefreshing(false);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppContext.getApplication());
         appWidgetManager.updateAppWidget(new ComponentName(AppContext.getApplication(), CleanWidget1x1Widget.class), this);
@@ -72,14 +79,40 @@
     }
 
     public void pauseRefresh() {
+        paused = true;
         setRefreshing(false);
         workerHandler.removeCallbacks(this);
+        mainHandler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Restarts periodic refreshing after {@link #pauseRefresh()}, with an immediate update.
+     * Does nothing if not paused, or if a newer view has taken over the refresh thread.
+     */
+    public void resumeRefresh() {
+        if (!paused) {
+            return;
+        }
+        if (handlerThread == null || handlerThread.getLooper() != workerHandler.getLooper()) {
+            return;
+        }
+        paused = false;
+        setRefreshing(true);
+        workerHandler.removeCallbacks(this);
+        workerHandler.post(this);
+    }
+
+    public boolean isRefreshPaused() {
+        return paused;
     }
 
     @Override
     public void run() {
         // Runs on the worker thread; the widget update itself happens on the main thread
-        mainHandler.post(this::updateWidget);
+        if (paused) {
+            return;
+        }
+        mainHandler.post(updateRunnable);
     }
 
     public void setRefreshing(boolean isRefreshing) {
